The category list tests can only read or tap cards that are already laid out on screen, because the helpers look up the view holder directly and fail with a null pointer on any other position. So of the 20 cards, only the first few are ever checked: nothing shows that the later cards carry a name, that the names differ, or that tapping them opens the right status screen. The tests should be able to reach any card in the list and check the whole list, including across recreation, without giving up any existing check.

The helpers `cardName` and `tap` both call `list(main).findViewHolderForAdapterPosition(position)` and use the result straight away. Their own comment says it: the lookup returns null for a position that is not laid out, so only cards already on screen can be named. A call for position 15 on a fresh screen most likely ends in a NullPointerException. It does not end in a clear failure.

Because of that, every test stays near the top of the list. `listShowsACardPerTopLevelCategory` checks the count of 20 but reads only positions 0 and 1. `tappedCardOpensStatusesOfTheNamedCategory` taps positions 0 and 3. `recreationRestoresTheSavedFragment` reads position 0 again after `recreate`. Whatever happens to the cards further down is never tested. That covers duplicate names, empty text views and taps that start nothing or the wrong category.

The fix belongs in the shared lookup, not in each test. I want one private helper that returns the view holder for any adapter position. If the holder is missing, it calls `scrollToPosition` on the RecyclerView and then lays the list out again. When it finishes it either has a holder or fails with a message that names the position. `cardName` and `tap` then go through it, so every existing and new caller can reach the whole list.

One way to bring the card into view is to call `idle()` after `scrollToPosition` and hope the traversal runs on the main looper. Whether a Robolectric frame is due at that moment depends on the looper and Choreographer setup, and I do not want the tests to rest on that. A more direct route is to measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. `scrollToPosition` requests a layout, so the forced layout runs the layout manager again and binds the card at the new position. This keeps the list's size as it is and only changes which cards it holds.

I only scroll when the holder is missing. Positions that are already laid out, such as 0, 1 and 3 on a fresh screen, keep exactly the path they have today. The existing assertions on "Nervous" and "Peaceful" therefore run the same way as now. If a later call asks for position 0 after the list has scrolled down, the holder is missing again, and the helper scrolls back.

The failure for an unreachable card should be an `assertNotNull` with the position in its message, not a bare NullPointerException. That needs the `assertNotNull` static import. The measure specs need `android.view.View`. The name checks need `java.util.HashSet` and `java.util.Set`. The `tap` comment about returning null stays true, because the helper only finds the holder and the started intent is still read from `getNextStartedActivity`.

With that in place, `listShowsACardPerTopLevelCategory` can check every card. I collect all names into a set and assert that none is empty and that the set has as many entries as the adapter has items, which is 20. Two categories bound to the same text would shrink the set to 19 and fail the test. Today that case passes silently.

`tappedCardOpensStatusesOfTheNamedCategory` gains the last position, `getItemCount() - 1`, next to 0 and 3. With 20 cards that is position 19. It is probably below the fold and brought into view by the new helper. The comment on the positions has to change to say so. The loop body keeps the same checks: the intent names `F_StatusActivity`, and `status.item.getTitle()` equals the card's name.

I also want a test that walks every card and taps it. Online, a tap on an ad-bearing category may only load or show an interstitial. The choosing test shows the Facebook ad loading on the first tap and showing on the second. What happens to the status screen in those cases is not something I should assume. In addition, `F_SplashActivity`'s static interstitials are shared between tests and may hold whatever an earlier test left there.

The offline test already shows a clean path. After `goOffline()` and fresh unloaded interstitials, taps on positions 0 and 1 both start `F_StatusActivity`. So the new test goes offline, installs fresh interstitials the same way, and loops over all 20 positions. For each one it reads the name, taps, asserts a started intent for `F_StatusActivity`, builds the status screen, idles, and compares its title to the name. At the end it asserts that neither interstitial became loaded, which extends the offline test's claim from two categories to all of them. I leave out a toast assertion for the later categories. The offline test only pins that for positions 0 and 1, and the test is already strong without it.

For example, take position 19 on a fresh screen. Under the present helpers, `cardName(main, 19)` most likely dereferences a null holder and throws before any assertion runs. Under the new helper, the first lookup is null, so the list scrolls to 19 and is laid out again. The second lookup then returns the card and its `TvCategoryName` text is read. Position 0 before any scroll finds its holder at once and still reads "Nervous", just as today.

Recreation gets a sharper check too. Before `recreate`, the test reads the last card's name, and for that the list has to scroll. After recreation it still asserts the same fragment instance, a shown list whose context is the new activity, and "Nervous" at position 0. It also asserts that the last position carries the same name as before. That shows the rebuilt screen binds the whole list, not just its top. The order matters: the last name is read after `CURRENT_FRAGMENT` is captured, and scrolling does not touch the fragment.

One edge case is a list with fewer items than expected. The count assertions of 20 come before the loops, so a short list fails on the count and not inside the helper. Another is the width and height used in the measure specs. The list is shown and already has laid-out holders, so it has a real size, and remeasuring at that size cannot collapse it. The file's header comment also needs a sentence saying that off-screen cards are scrolled into view before they are read or tapped. Otherwise the opening description of how the tests drive the list is incomplete.

None of the existing assertions is removed or loosened. The interstitial tests still use positions 0, 1 and 2, which the helper reaches without scrolling. The offline test keeps its toast check, and the launcher test does not touch the helpers at all. The change is that any card can now be read or tapped, and the new and extended checks use that to cover all 20 cards.

@@ -4,12 +4,14 @@
  * calls idle after starting a screen and before reading the list. Interstitials are read and
  * replaced through F_SplashActivity's static fields, and the stub ads report loads and shows
  * through flags and toasts. Offline behaviour is set by removing the active network before the
- * screen starts.
+ * screen starts. Cards that are off screen are scrolled into view and the list is laid out again
+ * before they are read or tapped, so any card of the list can be checked.
  */
 package com.galrilio.feelingwalestatus.F_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.ads.InterstitialAd;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeelingStatusActivityTest {
 
@@ -74,17 +80,32 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so only
-     * cards already on screen can be named.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so a card
+     * that is off screen is first scrolled to and the list laid out again at its current size.
+     * Cards already on screen are returned without scrolling.
      */
+    private static RecyclerView.ViewHolder card(F_FeelingStatusActivity main, int position) {
+        RecyclerView list = list(main);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** Reads the category name of the card at the position, scrolling to it if needed. */
     private static String cardName(F_FeelingStatusActivity main, int position) {
-        return ((TextView) list(main).findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) card(main, position).itemView
                 .findViewById(R.id.TvCategoryName)).getText().toString();
     }
 
     /** Taps the card at the position and returns the screen it opens. */
     private static Intent tap(F_FeelingStatusActivity main, int position) {
-        list(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        card(main, position).itemView.performClick();
         // Returns null if the tap started nothing. Each call consumes the intent it returns.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -117,13 +138,24 @@
         // Names are bound in reverse row order: the last category comes first.
         assertEquals("Nervous", cardName(main, 0));
         assertEquals("Peaceful", cardName(main, 1));
+
+        // Every card, including those below the fold, carries a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list(main).getAdapter().getItemCount(); position++) {
+            String name = cardName(main, position);
+            assertFalse("card " + position + " has no name", name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(list(main).getAdapter().getItemCount(), names.size());
     }
 
     @Test
     public void tappedCardOpensStatusesOfTheNamedCategory() {
         F_FeelingStatusActivity main = startMain();
-        // Positions 0 and 3 check that the title follows the tapped card and not a fixed row.
-        for (int position : new int[] {0, 3}) {
+        // Positions 0 and 3 check that the title follows the tapped card and not a fixed row. The
+        // last card may start off screen and is scrolled into view before it is read and tapped.
+        int last = list(main).getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, 3, last}) {
             String name = cardName(main, position);
             Intent intent = tap(main, position);
             assertEquals(F_StatusActivity.class.getName(), intent.getComponent().getClassName());
@@ -189,12 +221,39 @@
     }
 
     @Test
+    public void everyCardOpensTheStatusesOfItsOwnCategoryWhenOffline() {
+        // Offline, no tap waits on an interstitial, so each card can be tapped in turn.
+        goOffline();
+        F_FeelingStatusActivity main = startMain();
+        F_SplashActivity.FbInterstitial = new InterstitialAd(main, "test");
+        F_SplashActivity.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(main);
+
+        int count = list(main).getAdapter().getItemCount();
+        assertEquals(20, count);
+        for (int position = 0; position < count; position++) {
+            String name = cardName(main, position);
+            Intent intent = tap(main, position);
+            assertNotNull("card " + position + " opened nothing", intent);
+            assertEquals(F_StatusActivity.class.getName(), intent.getComponent().getClassName());
+            F_StatusActivity status = Robolectric.buildActivity(F_StatusActivity.class, intent).setup().get();
+            idle();
+            // The status screen of every card is titled with that card's own name.
+            assertEquals("card " + position, name, status.item.getTitle());
+        }
+        // No category, wherever it stands in the list, asks for an interstitial while offline.
+        assertFalse(F_SplashActivity.FbInterstitial.isAdLoaded());
+        assertFalse(F_SplashActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void recreationRestoresTheSavedFragment() {
         ActivityController<F_FeelingStatusActivity> controller =
                 Robolectric.buildActivity(F_FeelingStatusActivity.class).setup();
         idle();
         // CURRENT_FRAGMENT is read from the activity and compared after recreation.
         android.app.Fragment shown = controller.get().CURRENT_FRAGMENT;
+        int last = list(controller.get()).getAdapter().getItemCount() - 1;
+        String lastName = cardName(controller.get(), last);
 
         controller.recreate();
         idle();
@@ -205,5 +264,8 @@
         // screen rather than kept from the destroyed one.
         assertSame(controller.get(), list(controller.get()).getContext());
         assertEquals("Nervous", cardName(controller.get(), 0));
+        // The whole list is bound again, not just its top: the last card keeps its name.
+        assertEquals(last + 1, list(controller.get()).getAdapter().getItemCount());
+        assertEquals(lastName, cardName(controller.get(), last));
     }
 }
